If the customer is changed while the openable amount for the previous customer is still loading, the older reply can arrive last. It then overwrites the amount for the newly picked customer and shows it in the amount panel. The limit check on submit then compares the entered amount against the wrong customer's figure, and the request goes out with the new clientId but the old customer's openableAmount. A late reply can also raise a toast or a re-login prompt for a customer who is no longer selected. Only the reply for the currently picked customer should take effect.

Picking a customer in onActivityResult under request code 20013 stores record.getId() in clientId and then calls loadOpenableAmount with that id. loadOpenableAmount clears openableAmount, hides invoiceInfo and issues a GET. When the reply comes back, onSuccess parses it, makes the panel visible, formats the amount and stores it in openableAmount. Nothing in that callback checks which customer the reply was for. The customerId parameter goes into the request map and is never looked at again.

That is fine as long as requests finish in the order they were started, but nothing guarantees that. If the user picks customer A, then quickly reopens the picker and chooses B, two requests are in flight. Each request clears the amount when it starts, but that only protects the window before a reply lands. If B's reply arrives first and A's arrives after it, A's callback sets openableAmount to A's figure and shows it on a form that now names B.

The effect on submitInvoice is concrete. Say A can invoice 1000 and B only 300. Under the present lines, with A's reply arriving last, openableAmount ends up as A's formatted 1000, and the panel displays it. Entering 800 for B and leaving the checkbox unticked gives 800.0 > the parsed A amount, which is false, so the check passes. The post then carries clientId B, currentAmount 800 and openableAmount set to A's value. The limit the form exists to enforce is bypassed, and the data sent is inconsistent. With the fix, A's reply is discarded because its id no longer matches clientId. openableAmount holds B's 300, 800.0 > 300.0 is true, and the "开票金额不能超过可开票金额" toast stops the submit. If B's own request has not come back or has failed, openableAmount stays null and the submit stops at "可开票金额未获取", which is the behaviour the existing comments already promise.

A stale reply also runs the other branches. A RELOGIN_CODE answer calls onRefresh2, and any other code shows the server message. For a customer the user has already moved away from, both are noise at best. So the check has to sit at the very top of onSuccess, before the JSON is even parsed, and return early for a reply that is out of date.

For the test of currency I can compare against clientId itself rather than introduce a request counter. The callback already captures customerId. clientId is assigned before loadOpenableAmount is called, so by the time any reply arrives, clientId names the latest pick. A counter would also distinguish two overlapping requests for the same customer. But those two replies describe the same customer, and a server answering them differently within a moment is not a case this form needs to arbitrate. Comparing ids keeps the rule readable: a reply applies only to the customer on the form. I will use TextUtils.equals, which the file already imports, so that a record whose getId() returns null cannot throw, and I will put it in a small private helper so the intent has a name.

Edge cases follow from that rule. Picking A, then B, then A again leaves clientId as A. The late reply for B is dropped, and either reply for A is accepted. Since both describe A, whichever lands last is correct. Picking the same customer twice behaves the same way. The callbacks update views, so they are probably delivered on the main thread, the same thread that sets clientId in onActivityResult, and the comparison does not race with the assignment. onFailure stays empty. A failed fetch for the current customer still leaves the amount null, and a failure for a stale one changes nothing either way.

The ticked-checkbox path in submitInvoice still skips the limit and may send a null openableAmount. That is unchanged and intended. The order in onActivityResult, where clientId is set before the fetch starts, now carries meaning, so its comment should say so. Otherwise someone could reorder those two lines and have every reply dropped.

Several comments need touching so they stay true. The openableAmount field doc should say that the amount belongs to the customer in clientId and that stale replies never set it. The clientId doc should say that a pending fetch only applies while its id still matches. The comment in loadOpenableAmount about clearing before the request should mention the dropped late reply. The note in submitInvoice about the not-loaded check should state that a loaded amount is always the current customer's.

A test should pin the ordering down. It could use Robolectric to build the activity, replace the public httpPresenter with a fake that holds callbacks, and simulate two customer picks through onActivityResult. It would complete the second request, then the first, and assert that openableAmount and ableAmount show the second customer's figure. A variant where the stale reply carries RELOGIN_CODE or an error message should show that no toast appears. The existing setup that builds InvoiceActivity through Robolectric keeps working, because no public name or signature changes.

Nothing sent to the server changes shape. The same parameters go to the same endpoints. Only which reply is allowed to fill in openableAmount changes.

@@ -47,9 +47,10 @@
 
     public ApiClient httpPresenter;
     /**
-     * Formatted openable amount from the last successful fetch for the chosen customer. It is null
-     * before any customer is picked and while a fetch is pending, and it is sent as-is in the
-     * submit parameters.
+     * Formatted openable amount from the last successful fetch for the customer in clientId. It is
+     * null before any customer is picked and while a fetch is pending, and it is sent as-is in the
+     * submit parameters. A reply that arrives for a customer who is no longer picked never sets
+     * it, so a loaded amount always belongs to clientId.
      */
     public String openableAmount;
     public LoadingDialog loadingDialog;
@@ -68,6 +69,8 @@
     public String invoiceType;
     /**
      * Id of the picked customer record. It stays null until the customer picker returns a record.
+     * A pending openable amount fetch only applies its reply while its customer id still matches
+     * this value.
      */
     public String clientId;
     public String invoicePrevious;
@@ -241,7 +244,8 @@
             // 允许开票额大于到账金额
             params.put("invoicePrevious", "1");
         } else {
-            // While openableAmount is not loaded (null) the submit stops with a toast.
+            // While openableAmount is not loaded (null) the submit stops with a toast. Replies for
+            // an earlier customer are dropped, so a loaded amount is always the one for clientId.
             // openableAmount is shown with two decimals (formatAmount), so both sides are read as decimals.
             if (openableAmount == null) {
                 AppUtils.showToast("可开票金额未获取");
@@ -313,13 +317,21 @@
         params.put("clientId", customerId);
         // The amount is cleared and its panel hidden before the request. A submit made while this
         // fetch is running, or after it fails, then hits the not-loaded check instead of using the
-        // previous customer's amount.
+        // previous customer's amount. A late reply for the previous customer is dropped in
+        // onSuccess, so it cannot put that amount back either.
         openableAmount = null;
         binding.invoiceInfo.setVisibility(View.GONE);
 
         httpPresenter.get("/project/oppClientInvoice/getOpenableAmount", params, new HttpCallback() {
             @Override
             public void onSuccess(String response) {
+
+                // The customer may have been changed while this request was running. Its reply
+                // then belongs to a customer that is no longer picked, so it must neither fill in
+                // the amount nor show its toast or re-login prompt; the newer request decides.
+                if (!isCurrentCustomer(customerId)) {
+                    return;
+                }
 
                 getOpenableAmountModel data = AppUtils.fromJson(response, getOpenableAmountModel.class);
 
@@ -354,6 +366,13 @@
     }
 
     /**
+     * Whether a reply fetched for customerId still belongs to the customer picked on the form.
+     */
+    private boolean isCurrentCustomer(String customerId) {
+        return TextUtils.equals(customerId, clientId);
+    }
+
+    /**
      * 选择客户
      */
     private void openCustomerPicker() {
@@ -423,7 +442,8 @@
                 currencyType = record.getExt1();
             } else if (record != null && requestCode == 20013) {
                 // A customer pick also prefills the invoice title with the customer name, records
-                // clientId and refetches the openable amount for that customer.
+                // clientId and refetches the openable amount for that customer. clientId must be
+                // set before the fetch starts, because only replies for clientId are applied.
                 binding.customer.getEdit().setText(record.getName());
                 binding.title.getEdit().setText(record.getName());
                 binding.customer.getLine().setVisibility(View.GONE);
